This screen repeats the same "open the next screen with no animation and close this one" steps in three places: the internet-issue route, the device-connection route and the payment button. It also keeps two handler objects whose message handling is identical line for line, so any change to result routing has to be made twice and can drift. Please fold these repeats so each navigation rule and the handling of results from the existing-customer request live in one place. Where the user ends up, and when, should not change. Any code that refers to either handler name should keep working.

The activity does three things with its own screen transitions. `goToInternetIssue` builds an `Intent` for `InternetIssueVC`, starts it, calls `overridePendingTransition(0, 0)` and finishes. The "BSC" branch of `handleValidationResult` does the same four steps for `ConnectDeviceVC`. The payment button's click listener does them again for `CreditCardInfoVC`, with a bare `finish()` instead of `this.finish()`. Only the target class differs between the three copies. The doc comment above `goToInternetIssue` ("Finishes after starting the next screen, so Back does not return here") describes all three, but it sits on only one of them.

The second repeat is larger. `messageHandler` and `messageHandlerProd` are two anonymous `Handler` subclasses with identical `handleMessage` bodies. Code 1 goes to `handleValidationResult` and code 2 goes to `goToInternetIssue`. Only `messageHandler` is passed to `HttpsRequestTask` in `loadExistingCustomer`. The "Prod" copy is probably meant for another build or endpoint that posts to it. If someone adds a third message code or changes how code 1 is handled, they have to remember the copy, and nothing in the code reminds them.

For navigation, I add one method, `showNextView(Class<?> nextViewClass)`, that holds the four steps and the comment about Back. `goToInternetIssue` stays as a method with the same name and becomes a one-line call, because both handlers call it and other code in the package may too. The BSC branch becomes `showNextView(ConnectDeviceVC.class)` followed by the existing `return`. The click listener keeps its `disconnectGatt()` call and the clearing of key "14", in that order, and then calls `showNextView(CreditCardInfoVC.class)`. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method, as the bare `finish()` already does. So the activity being finished is the same one as before.

One alternative is to keep a single Intent-building helper and leave `overridePendingTransition` and `finish` at each call site. That would remove less and leave the "finish so Back does not return" rule spread out again. Every current caller wants all four steps together, so the helper should do all four.

For the handlers, I could delete `messageHandlerProd` outright. It is package-private, though, and sibling activities in the same package could refer to it. Renaming or removing it risks breaking code I have not checked, and the requirement is that either name keeps working. So I keep the field and initialise it to `messageHandler`: `Handler messageHandlerProd = messageHandler;`. Field initialisers run in declaration order, and `messageHandler` is declared just above, so the reference is not null when it is copied. The `@SuppressLint("HandlerLeak")` annotation goes with the anonymous class it annotated, because the Prod field no longer creates a `Handler` subclass.

There is one observable difference. The two names now point to the same `Handler` instance. Before, they were two handlers on the same looper. A message sent to either name is still handled exactly as before. Only something like `messageHandler.removeMessages(1)` would now also cancel messages sent through the Prod name. Nothing in this class calls `removeMessages`. I think this is acceptable, and probably intended, since the bodies were identical. I note it in a short comment on the field so nobody expects two independent queues.

Here are two example results. If the request task sends code 1 with "BSC_OK", the old lines store "BSC" under key "14", build an Intent for `ConnectDeviceVC`, start it, suppress the animation and finish. The new lines store the same value and reach the same four steps through `showNextView`. If the task sends code 1 with "TIMEOUT", the old code falls through both substring checks to `goToInternetIssue`, which opens `InternetIssueVC` and finishes. The new code does the same. The text shown in the "FAILED"/"NO" branch and the button's visibility are not touched.

The same result string posted to `messageHandlerProd` used to run through the duplicated `handleMessage`. Now it runs through the single `messageHandler` body, so "NONE" still counts as a failure and "BSC" still wins over "NO". The order of checks inside `handleValidationResult` does not change.

No stored value, form field or URL changes. Key "3" is still posted as "phone", and key "14" is still written as "BSC" or cleared to "". The routing logic itself, including where payment entry is offered, stays exactly as it is. This work only removes repetition. The imports stay valid: `Intent` is still used inside the helper, and `Handler`, `Message`, `View` and the rest are still used.

A test should pin down that each message code and result string lands on the same activity class as before, with the current activity finishing. It should do this for messages sent through `messageHandler` and through `messageHandlerProd`. It should also check that the payment button still disconnects and clears key "14" before starting `CreditCardInfoVC`. Because navigation now goes through one method, a test can also check the three target classes in one place. The callers that launch this activity with a plain Intent from the device-connection screens are unaffected.

@@ -27,13 +27,18 @@
     Button createButton;
 
     /**
-     * Finishes after starting the next screen, so Back does not return here.
+     * Starts the given screen without a transition animation, then finishes, so Back does not
+     * return here.
      */
-    void goToInternetIssue() {
-        Intent theNextView = new Intent(getApplicationContext(), InternetIssueVC.class);
+    void showNextView(Class<?> nextViewClass) {
+        Intent theNextView = new Intent(getApplicationContext(), nextViewClass);
         startActivity(theNextView);
         overridePendingTransition(0, 0);
         this.finish();
+    }
+
+    void goToInternetIssue() {
+        showNextView(InternetIssueVC.class);
     }
 
     /**
@@ -45,10 +50,7 @@
         if (resultCode.contains("BSC")) {
             // The payment button's listener clears this same key.
             PrefsStore.putStringValue("14", "BSC", getApplicationContext());
-            Intent theNextView = new Intent(getApplicationContext(), ConnectDeviceVC.class);
-            startActivity(theNextView);
-            overridePendingTransition(0, 0);
-            this.finish();
+            showNextView(ConnectDeviceVC.class);
             return;
         }
         if (resultCode.contains("FAILED") || resultCode.contains("NO")) {
@@ -75,21 +77,8 @@
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    Handler messageHandlerProd = new Handler() {
-        @Override
-        public void handleMessage(Message note) {
-            switch (note.what) {
-                case 1:
-                    handleValidationResult((String) note.obj);
-                    break;
-
-                case 2:
-                    goToInternetIssue();
-                    break;
-            }
-        }
-    };
+    // Same handler instance as messageHandler, so both names share one result handling.
+    Handler messageHandlerProd = messageHandler;
 
     void loadExistingCustomer() {
         Map<String, String> thePostValues = new HashMap<String, String>();
@@ -114,10 +103,7 @@
                 // entry.
                 SharedState.clientSession.disconnectGatt();
                 PrefsStore.putStringValue("14", "", getApplicationContext());
-                Intent theNextView = new Intent(getApplicationContext(), CreditCardInfoVC.class);
-                startActivity(theNextView);
-                overridePendingTransition(0, 0);
-                finish();
+                showNextView(CreditCardInfoVC.class);
             }
         });
         loadExistingCustomer();
